The bio-measure screen handles its three dialogs (the upload reminder, the input-reason dialog and the spot-check dialog) carelessly. Every trigger builds a brand-new dialog, so a repeated trigger stacks copies on top of each other. A `false` value from the view model is ignored, so the dialog never closes. A `null` value crashes the screen. Dialogs that are still open when the page is destroyed, for example on rotation, are never dismissed and leak their window.

Each dialog should appear at most once at a time and should close when the view model says to. No dialog should outlive the page or be opened while the page is finishing.

Today the activity reacts to two `LiveData<Boolean>` streams from `BioViewModel`: `getShowInputReasonDialog()` and `getShowSpotCheckDialog()`. Both observers have the same shape. `onChanged(Boolean show)` runs `if (show)` and then calls a private method that creates and shows a fresh dialog. The back and title-bar path, `leftClick()`, calls `showReminderUploadDialog()`, which does the same with a `TaskDialog` built on `R.layout.dialog_empty_data`. None of these dialogs is kept in a field. Once shown, the activity has no handle on it.

Several weaknesses follow from that, and all of them concern this screen's own dialogs. First, `if (show)` auto-unboxes the `Boolean`. If the view model ever posts `null`, for instance through a `MutableLiveData` reset, the observer throws a `NullPointerException` and the measurement screen crashes. Second, a `false` value is silently ignored. The view model can ask for a dialog but can never take it back. If it later decides the reason or the spot check is no longer needed, perhaps because the data were refilled, the stale dialog stays on top and its confirm button still calls `commitDataIfEmpty` or `commitDataAfterEnsureSpot`.

Third, every `true` builds a new instance. Two `true` emissions in a row, which a view model easily produces when it re-evaluates on each commit attempt, leave two identical dialogs stacked. The user then has to confirm or cancel twice, and the second confirm fires the commit a second time. Fourth, nothing dismisses these dialogs when the activity goes away. `LiveData` keeps its last value, so after a configuration change the new activity receives `true` again and shows a new dialog. That part is reasonable. The old activity's dialog, however, is still attached to a dead window, which Android reports as a leaked window. The same happens if `finish()` runs from somewhere else while one of the dialogs is up.

Take an example under the present lines. The view model posts `true` to the spot-check stream, then `true` again, then `false`. The user sees two spot-check dialogs, and after `false` both are still there. If the stream instead receives `null`, `onChanged` crashes on the unboxing. With the new behaviour, the first `true` shows one dialog. The second `true` finds it showing and does nothing. The `false` dismisses it. A `null` is treated like `false`, which is a harmless no-op when nothing is showing.

My approach is to give each dialog a single owner: one field per dialog, `reminderUploadDialog`, `inputReasonDialog` and `spotCheckDialog`. Each show method first checks whether the page can still show anything and whether its own dialog is already showing. Only then does it build a new one and store it. I still create a fresh instance each time instead of reusing a dismissed one. `InputReasonDialog` probably keeps whatever text was typed, and a reopened reason dialog should start empty, as it does today.

Because the fields would share their names with the private methods `inputReasonDialog()` and `spotCheckDialog()`, I rename those methods to `showInputReasonDialog()` and `showSpotCheckDialog()`. That matches the existing `showReminderUploadDialog()`. They are private, so no other class can depend on their names. The test class that works with the activity only gets a `BioMeasureActivity` instance and cannot reach private members by normal calls. The old local variables of the same names become assignments to the fields.

For the observers I replace `if (show)` with `Boolean.TRUE.equals(show)`, and I add an `else` branch that dismisses the matching dialog. This fixes the `null` crash and makes `false` meaningful in one step. An alternative would be to reset the `LiveData` to `false` from the activity after consuming the event. That needs the stream to be mutable from outside and would change the view model's contract, so I leave the streams untouched and only react to them more completely.

Three small private helpers keep the show methods short. `canShowDialog()` returns `!isFinishing() && !isDestroyed()`. That stops a late `LiveData` delivery, or the reminder path, from attaching a dialog to a window that is going away; `isDestroyed()` is available from API 17. `isShowing(Dialog)` is null-safe, because before the first show every field is `null`. `dismissDialog(Dialog)` dismisses only when the dialog is showing, so calling it on a never-shown or already-closed dialog does nothing.

These helpers take `android.app.Dialog`, which needs a new import. `TaskDialog` and `InputReasonDialog` are probably `Dialog` subclasses. `InputReasonDialog` is already passed to `ScreenUtil.setDialogWidthMathParent` together with the activity, and both expose `show()`. This still has to be checked when compiling, but nothing in their use here suggests otherwise.

For cleanup I override `onDestroy()`. It dismisses all three dialogs, clears the fields so the activity no longer holds references to them, and then calls `super.onDestroy()`. The base activity very likely keeps the framework's `protected` signature, so I declare the override `protected` as well. Dismissing before `super` matters, because base classes commonly tear down the binding and view model in `onDestroy`.

The back path changes little. `leftClick()` still decides between the reminder and `finish()` from `viewModel.isNotEmpty()`. The reminder is simply not stacked when it is already open, and it is not shown at all once the activity is finishing. The reminder's confirm action stays `() -> finish()`. The spot-check confirm still calls `viewModel.commitDataAfterEnsureSpot()`. The reason dialog still calls `viewModel.commitDataIfEmpty(reason)` and is still widened with `ScreenUtil.setDialogWidthMathParent(this, inputReasonDialog, 60)` right after `show()`. The layouts and the view-model calls are exactly the ones used now.

Some edge cases remain. A `true` that arrives while the activity is already finishing is dropped. That is intended, since nobody could answer the dialog anyway. If the user dismisses a dialog, for example with the back key, the field keeps the stale instance. `isShowing` then returns `false`, so the next `true` correctly builds a new one. After a rotation, the new activity starts with null fields and shows the dialog again from the sticky `true`, while the old activity has already dismissed its copy in `onDestroy`. The user therefore sees exactly one dialog, as before, minus the leak. I comment the new fields and update the Javadoc of the show methods to say that an already visible dialog is not shown again, so the comments stay true.

A test should pin down the observable contract. Posting `true` twice to either stream leaves exactly one dialog showing. Posting `false` afterwards leaves none. Posting `null` does not throw. Destroying the activity while a dialog is showing leaves no dialog attached. A check that the reason confirm still reaches `commitDataIfEmpty` with the typed text, and the spot-check confirm still reaches `commitDataAfterEnsureSpot` exactly once, would guard against the duplicate-commit case.

@@ -1,5 +1,6 @@
 package com.calnevio.visionscreening.module.axial;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,21 @@
 
 public class BioMeasureActivity extends VsBaseActivity<ActivityBioMeasureBinding, BioViewModel> {
 
+    /**
+     * 提醒上传弹窗，同一时间只保留一个
+     */
+    private TaskDialog reminderUploadDialog;
+
+    /**
+     * 输入原因弹窗，同一时间只保留一个
+     */
+    private InputReasonDialog inputReasonDialog;
+
+    /**
+     * 抽检弹窗，同一时间只保留一个
+     */
+    private TaskDialog spotCheckDialog;
+
     @Override
     protected TitleBar getTitleBar() {
         return binding.title;
@@ -44,8 +60,10 @@
         viewModel.getShowInputReasonDialog().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (show) {
-                    inputReasonDialog();
+                if (Boolean.TRUE.equals(show)) {
+                    showInputReasonDialog();
+                } else {
+                    dismissDialog(inputReasonDialog);
                 }
             }
         });
@@ -53,8 +71,10 @@
         viewModel.getShowSpotCheckDialog().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (show) {
-                    spotCheckDialog();
+                if (Boolean.TRUE.equals(show)) {
+                    showSpotCheckDialog();
+                } else {
+                    dismissDialog(spotCheckDialog);
                 }
             }
         });
@@ -178,18 +198,24 @@
     }
 
     /**
-     * 显示提醒上传弹窗
+     * 显示提醒上传弹窗，已显示时不重复弹出
      */
     private void showReminderUploadDialog() {
-        TaskDialog reminderUploadDialog = new TaskDialog(this, () -> finish(), R.layout.dialog_empty_data);
+        if (!canShowDialog() || isShowing(reminderUploadDialog)) {
+            return;
+        }
+        reminderUploadDialog = new TaskDialog(this, () -> finish(), R.layout.dialog_empty_data);
         reminderUploadDialog.show();
     }
 
     /**
-     * 点击输入原因弹窗
-     */
-    private void inputReasonDialog() {
-        InputReasonDialog inputReasonDialog = new InputReasonDialog(this, new InputReasonDialog.EnsureListener() {
+     * 点击输入原因弹窗，已显示时不重复弹出
+     */
+    private void showInputReasonDialog() {
+        if (!canShowDialog() || isShowing(inputReasonDialog)) {
+            return;
+        }
+        inputReasonDialog = new InputReasonDialog(this, new InputReasonDialog.EnsureListener() {
             @Override
             public void ensure(String reason) {
                 viewModel.commitDataIfEmpty(reason);
@@ -200,15 +226,46 @@
     }
 
     /**
-     * 抽检弹窗
-     */
-    private void spotCheckDialog() {
-        TaskDialog spotCheckDialog = new TaskDialog(this, () -> {
+     * 抽检弹窗，已显示时不重复弹出
+     */
+    private void showSpotCheckDialog() {
+        if (!canShowDialog() || isShowing(spotCheckDialog)) {
+            return;
+        }
+        spotCheckDialog = new TaskDialog(this, () -> {
             viewModel.commitDataAfterEnsureSpot();
         }, R.layout.dialog_spot_check);
         spotCheckDialog.show();
     }
 
+    /**
+     * 页面已结束或正在结束时不再弹出新的弹窗，避免窗口泄漏
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog(reminderUploadDialog);
+        dismissDialog(inputReasonDialog);
+        dismissDialog(spotCheckDialog);
+        reminderUploadDialog = null;
+        inputReasonDialog = null;
+        spotCheckDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bio_measure;
